The play-history write after a game always replaces the whole document at users/{userId}/play_history/{key} with the PlayHistory being saved. Any other field already stored in that document, for example one written by another screen or a backend job, is wiped every time a score is recorded. Callers need to be able to ask for a merge write instead, so only the fields the history carries are updated. The current call must keep its overwrite behaviour unless a caller opts in.

Right now invokeSuspend builds the reference users/{userId}/play_history/{converted key} and calls set(this.history) on it. A plain set on a Firestore document reference replaces the stored document entirely. Whatever the PlayHistory object serialises to becomes the whole document, and every field it does not carry is deleted. For a coroutine whose job is updating a high score, that is a blunt tool. Storing the score should not be able to remove unrelated data that happens to sit in the same per-title document.

Firestore already has the answer to this. set accepts a second argument, SetOptions.merge(), which writes only the fields present in the object and leaves the rest of the document alone. It still creates the document if it does not exist, so first-time saves behave as before. Because the current behaviour may be relied on, I don't want to switch every write to merge silently. Some caller may depend on the replace to drop stale fields. So merging becomes an option the caller chooses when building the coroutine.

The coroutine carries its inputs as final fields set in the constructor, and create() copies them into a fresh instance before attaching the scope. The option fits the same pattern: a final boolean merge field, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with merge set to false. GameOverViewModel currently builds the coroutine as new UpdateHighScoreCoroutine(this, userId, animeTitle, history, null), and that call compiles unchanged and still overwrites. I considered replacing the old constructor's signature, but the caller would then have to change in the same step. A separate method that merges would also duplicate the path-building logic. A flag on the existing lambda keeps one code path.

create() must carry the flag into the copy. The coroutine machinery runs invokeSuspend on the instance create() returns, not on the one the caller built. If the copy were made with the five-argument constructor, a merge request would silently turn back into an overwrite. So create() switches to the six-argument constructor and passes this.merge. The comment above it says the copy keeps the captured view model, user, key and history. I'll extend it to mention the merge choice so it stays true.

In invokeSuspend I'll keep the document reference in a local DocumentReference. Then the path is built once and the two branches differ only in the set call: set(this.history, SetOptions.merge()) when merge is true, set(this.history) otherwise. As before, the returned Task is dropped; adding completion handling is a separate concern, and the comment keeps saying so. This needs imports for DocumentReference and SetOptions from the Firestore package. That library is already in use through viewModel.firestore, so no new dependency comes in.

Take an example. Suppose the stored document has a score field plus some extra field that PlayHistory does not define, and the new history carries a higher score. Under the present lines, and under the new lines with merge false, the document ends up holding only what PlayHistory serialises to, and the extra field is gone. With merge true, the score is updated and the extra field survives. If no document exists yet, both modes create it with the history's fields, so a first save is the same either way.

A test should check two things. The five-argument constructor yields merge false, and create() on a merging coroutine returns a copy whose merge is still true. With a fake or emulated Firestore, it should also confirm that the merge path leaves a field outside PlayHistory intact, while the default path removes it. The collection and document names, and the use of AppHelpers.toDocumentId on the key, do not change, so the stored path format stays as it is.

@@ -1,5 +1,7 @@
 package app.game.gameover;
 
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.SetOptions;
 import com.peldevan.animekingandroid.model.community.PlayHistory;
 import com.peldevan.animekingandroid.screen.game_over.GameOverViewModel;
 
@@ -22,6 +24,9 @@
     public final String userId;
     public final String historyKey;
     public final PlayHistory history;
+    // When true, only the fields carried by the history are written and other fields already
+    // stored in the document are kept; when false, the document is replaced.
+    public final boolean merge;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -29,9 +34,9 @@
             Intrinsics.checkParameterIsNotNull(completion, "completion");
             throw null;
         }
-        // The copy keeps the captured view model, user, key and history, attaching only the new
-        // scope.
-        UpdateHighScoreCoroutine coroutine = new UpdateHighScoreCoroutine(this.viewModel, this.userId, this.historyKey, this.history, completion);
+        // The copy keeps the captured view model, user, key, history and merge choice, attaching
+        // only the new scope.
+        UpdateHighScoreCoroutine coroutine = new UpdateHighScoreCoroutine(this.viewModel, this.userId, this.historyKey, this.history, this.merge, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -46,15 +51,25 @@
         ResultKt.throwOnFailure(result);
         // The path is users/{userId}/play_history/{converted key}; the Task returned by set is
         // dropped.
-        this.viewModel.firestore.collection("users").document(this.userId).collection("play_history").document(AppHelpers.toDocumentId(this.historyKey)).set(this.history);
+        DocumentReference document = this.viewModel.firestore.collection("users").document(this.userId).collection("play_history").document(AppHelpers.toDocumentId(this.historyKey));
+        if (this.merge) {
+            document.set(this.history, SetOptions.merge());
+        } else {
+            document.set(this.history);
+        }
         return Unit.INSTANCE;
     }
 
     public UpdateHighScoreCoroutine(GameOverViewModel viewModel, String userId, String historyKey, PlayHistory history, Continuation completion) {
+        this(viewModel, userId, historyKey, history, false, completion);
+    }
+
+    public UpdateHighScoreCoroutine(GameOverViewModel viewModel, String userId, String historyKey, PlayHistory history, boolean merge, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.userId = userId;
         this.historyKey = historyKey;
         this.history = history;
+        this.merge = merge;
     }
 }
